The regex combo box is always filled with every regex, including the built-in "_default" ones that the manager refuses to edit or delete. Screens that should offer only the user's own regexes have no way to leave the built-ins out. Existing callers must keep getting the full list.

The class already treats names starting with "_default" as special. In updateActionStates it checks name.startsWith("_default") on the selected row and turns Edit and Delete off for it. fillComboBox, however, knows nothing of that distinction. It enumerates getEntries() and appends every RegularExpression's name to the combo. A caller that wants a combo of user-defined regexes would have to re-scan the combo afterwards and repeat the prefix test itself. That copies a rule this class owns.

I want one place that decides what counts as a built-in regex. I'll pull the prefix test into a small static helper, isDefaultName, and use it in updateActionStates. I'll also add an overload fillComboBox(JComboBox, boolean includeDefaults) that skips built-ins when asked. The existing fillComboBox(JComboBox) override delegates with includeDefaults set to true. The base ComboBoxMatchCtrl contract and every current caller, such as PatternSelectionController and MatchSelectorPanel, which build the panel through the normal constructors, then see exactly what they see today. I considered changing the default to hide built-ins, but that would silently shrink combos that callers already rely on. An overload keeps the change opt-in.

The behaviour otherwise stays put. Names are still appended in the collection's enumeration order to whatever the combo already holds, and the comment saying so stays true. The prefix match stays case-sensitive, as in updateActionStates. A name like "_Default_x" is therefore not treated as built-in by either path. The helper does not guard against null, just as the current startsWith call does not.

For example, take entries "_default_x" and "myre". Today fillComboBox(combo) adds both. After the change it still adds both, while fillComboBox(combo, false) adds only "myre". Selecting "_default_x" in the table still disables Edit and Delete and leaves Add on. A test should pin down both overloads against a collection mixing built-in and user names. It should also check that a pre-populated combo keeps its existing items ahead of the new ones.

@@ -93,7 +93,7 @@
     {
       String name = (String) table.getSortableModel().getValueAt(selected, 0);
       // Example: "_default_x" turns Edit and Delete off while Add stays on.
-      if (name.startsWith("_default"))
+      if (isDefaultName(name))
       {
         setActionEnabled(getAction("Edit"), false);
         setActionEnabled(getAction("Delete"), false);
@@ -173,12 +173,29 @@
   @Override
   public void fillComboBox(JComboBox combo)
   {
+    fillComboBox(combo, true);
+  }
+
+  /**
+   * Appends regex names to the combo, optionally leaving out the built-in "_default" entries.
+   */
+  public void fillComboBox(JComboBox combo, boolean includeDefaults)
+  {
     // Names are appended in the collection's enumeration order to whatever the combo already
     // holds.
     Enumeration e = getEntries().getValueEnumeration();
 
     while (e.hasMoreElements())
-      combo.addItem(((RegularExpression) e.nextElement()).getName());
+    {
+      String name = ((RegularExpression) e.nextElement()).getName();
+      if (includeDefaults || !isDefaultName(name))
+        combo.addItem(name);
+    }
+  }
+
+  static boolean isDefaultName(String name)
+  {
+    return name.startsWith("_default");
   }
 
   @Override
